The code that submits a new PIN from a reset link is hard to follow and risky to extend. The key request, the PIN encryption, the reset call and the handling of both failures sit in nested branches inside one flow. The conversion of a failure to the String result type is written out twice, and two values are named but never used. Rewrite it so that the key step and the reset step read separately, the failure conversion exists once, and both forgotten-PIN calls produce their single result in the same way. Callers must notice no difference in results, request contents or ordering.

The body of `resetPinFromLink` does two remote calls in sequence. It requests the public key and, if that succeeds, encrypts the new PIN, builds a `ResetPinFromLinkRq` and calls `remoteDS.resetPinFromLink`. The rule is simple, but the code hides it: the second `when` sits inside an `emit(...)`, which sits inside a branch of the first `when`, which sits inside the `flow` builder. One path emits the value of an inner expression, while the other path has its own `emit`, so a reader has to check that exactly one value comes out on every path.

There is also leftover noise. `publicKeyResponse` is assigned from `publicKeyJob.data` and never read. The success branch of the reset runs `resetPinJob.data.let { result -> ... }`, but `result` is ignored and the lambda returns `ResultWrapper.Success(encryptedPin)`. That is misleading, because it suggests that the server's data contributes to the result when it does not. Finally, the cast to `ResultWrapper<String>` appears once for each kind of failure, and nothing ties the two casts together.

I split this along the two steps. `resetPinFromLink` keeps the key request and decides whether to go on, and a private suspend function, `submitNewPin`, does the encryption and the reset and returns a `ResultWrapper<String>`. Each `when` then has two one-line branches. Emitting moves into a small helper, `singleResultFlow`, which runs a suspend step, emits its result once and applies `flowOn(ioDispatcher)`. `requestResetPinLink` has the same shape, so it uses the helper too, and "one result per collection" is then written in one place for both calls.

An alternative is to keep one function and leave early with `return@flow` after emitting the key failure. That removes one level of nesting, but it keeps several `emit` calls and still mixes both steps. Another is a generic chaining operator on `ResultWrapper`, but with only two steps here that is more machinery than the problem needs, and it would belong with `ResultWrapper` itself and not in this repository.

For the casts I add one private extension, `asStringFailure`, on `ResultWrapper<*>`, so it accepts the failures of both the key request and the reset despite their different response types. It returns the same object under another static type, so whatever the failure carries reaches the collector untouched. The cast is unchecked, and it is only sound for a failure, which holds no String. Both uses are therefore inside `is ResultWrapper.Fail` branches, and the comment on the function says so. Rebuilding a new failure object would avoid the cast, but it could lose details that the UI probably relies on.

Take `newPin` "1234" and `encryptedOtpHashVal` "abc", and suppose that `encryptWithTelePinKey` returns "E1". When both calls succeed, the present code sends the verifier, "abc" and "E1", and emits `Success("E1")`. The new code builds the request from the same three values in the same positions and also emits `Success("E1")`. If the key request fails with some object F, the present code emits F and never reaches the encryption. With the new code the `Fail` branch returns F, `submitNewPin` is not called, and the helper emits F.

Order matters in two places. The encryption has to stay after a successful key request, since `encryptWithTelePinKey` probably depends on the key which that request obtains; calling it only inside `submitNewPin` preserves that. In `requestResetPinLink`, `userSession.mSISDN = msisdn` runs when the function is called and not when the flow is collected. I leave that assignment outside the step passed to `singleResultFlow`, so its timing does not move. The code challenge is still read at collection time, because it stays inside the step.

Laziness and threading also hold. `singleResultFlow` only builds a `flow`, so nothing runs before collection, and a second collection runs the step again, as it does now. An exception thrown inside a step still propagates through the flow to the collector, because the helper catches nothing. The dependency-injection code constructs `ForgetPinRepositoryImpl` with five arguments, and the constructor is not touched; neither are the signatures of the two overridden functions.

Tests should pin the behaviour that has to survive. With a fake datasource, a failed key request should emit that same failure instance and make no reset call. A failed reset should emit its own instance. A full success should emit the encrypted PIN even when the server's response data is something different. Each case should assert that exactly one value is emitted. One more test can call `requestResetPinLink` without collecting, then check that the session number is set and that no remote call has been made.

@@ -34,6 +34,11 @@
 
     private val resetPinManager = GXSCodeVerifier()
 
+    // Nothing runs until the flow is collected; each collection runs the step once on ioDispatcher
+    // and emits its result.
+    private fun <T> singleResultFlow(step: suspend () -> T): Flow<T> =
+        flow { emit(step()) }.flowOn(ioDispatcher)
+
     override suspend fun requestResetPinLink(
         msisdn: String,
         nric: String
@@ -41,48 +46,46 @@
         // Stored as soon as the function is called, before the returned flow is collected and even
         // if it never is.
         userSession.mSISDN = msisdn
-        return flow {
+        return singleResultFlow {
             val codeChallenge = resetPinManager.codeChallenge
             val rq = RequestResetPinLinkRq(codeChallenge, nric, "android")
-            emit(remoteDS.requestResetPinLink(rq))
-        }.flowOn(ioDispatcher)
+            remoteDS.requestResetPinLink(rq)
+        }
     }
 
     override suspend fun resetPinFromLink(newPin: String,encryptedOtpHashVal:String): Flow<ResultWrapper<String>> {
-        return flow {
+        return singleResultFlow {
             val request = BaseRequest()
             // The reset is only attempted if this key request succeeds; otherwise its failure is
             // emitted as the flow's only result.
             val publicKeyJob = remoteDS.requestPublicKey(request)
 
             when (publicKeyJob) {
-                is ResultWrapper.Success -> {
-                    val publicKeyResponse = publicKeyJob.data
-                    val encryptedPin = userSession.encryptWithTelePinKey(newPin)
+                is ResultWrapper.Success -> submitNewPin(newPin, encryptedOtpHashVal)
+                is ResultWrapper.Fail -> publicKeyJob.asStringFailure()
+            }
+        }
+    }
 
-                    val codeVerifier = resetPinManager.codeVerifier
-                    val rq = ResetPinFromLinkRq(codeVerifier, encryptedOtpHashVal, encryptedPin)
-                    emit(
-                        when (val resetPinJob = remoteDS.resetPinFromLink(rq)) {
-                            is ResultWrapper.Success -> {
-                                // On success the caller gets the locally encrypted PIN, not the
-                                // server's response data.
-                                resetPinJob.data.let { result ->
-                                    ResultWrapper.Success(encryptedPin)
-                                }
-                            }
-                            is ResultWrapper.Fail -> {
-                                // The failure is re-emitted unchanged, cast to the String result
-                                // type.
-                                resetPinJob as ResultWrapper<String>
-                            }
-                        }
-                    )
-                }
-                is ResultWrapper.Fail -> {
-                    emit(publicKeyJob as ResultWrapper<String>)
-                }
-            }
-        }.flowOn(ioDispatcher)
+    // Must only be called after the public key request has succeeded.
+    private suspend fun submitNewPin(
+        newPin: String,
+        encryptedOtpHashVal: String
+    ): ResultWrapper<String> {
+        val encryptedPin = userSession.encryptWithTelePinKey(newPin)
+        val codeVerifier = resetPinManager.codeVerifier
+        val rq = ResetPinFromLinkRq(codeVerifier, encryptedOtpHashVal, encryptedPin)
+
+        return when (val resetPinJob = remoteDS.resetPinFromLink(rq)) {
+            // On success the caller gets the locally encrypted PIN, not the server's response data.
+            is ResultWrapper.Success -> ResultWrapper.Success(encryptedPin)
+            is ResultWrapper.Fail -> resetPinJob.asStringFailure()
+        }
     }
+
+    // Only for failures, which hold no String: the same object is passed on unchanged, cast to the
+    // String result type.
+    @Suppress("UNCHECKED_CAST")
+    private fun ResultWrapper<*>.asStringFailure(): ResultWrapper<String> =
+        this as ResultWrapper<String>
 }
